The bill part of the backend interface is one-way. The app can fetch bills that are not yet handed over, bills waiting for approval and approved bills. It has no request that moves a bill from one of those states to the next. A driver cannot hand a finished bill over for approval, hand several over at once, take back a bill that is still waiting, or remind the approver about it. These requests are needed so the bill screens can drive the approval flow instead of only displaying it. The interface's documentation should describe how a bill moves through these states.

Today the interface ends with three list calls: `getUploadBeanList`, `getWaitApprovalList` and `getSuccessApprovalList`. Each is form-encoded, puts `act` in the query string and sends the paging or filter fields through a `@FieldMap`. Their return types, `NotUploadBean`, `WaitApprovalBean` and `SuccessApprovalBean`, show that a bill has three states on the server: not handed over, waiting, and approved.

Nothing in the interface changes that state. The bill-related writes include `saveUploadModel`, which stores a model, `deleteMoneyDetail`, which removes a money detail, and `uploadPicture` and `reportJourney`, which the bill screens also call. A bill that sits in the not-handed-over list has no declared way to reach the waiting list. A bill in the waiting list cannot be pulled back if the driver notices a mistake. That gap is the cause of the problem: a screen built on this interface can show the three lists but cannot act on them.

The fix is to declare the missing transitions next to the lists they start from. After `getUploadBeanList` I declare `submitApproval`, which hands the bills named in the form body over for approval. I also declare `submitApprovalBatch` for handing several over at once. After `getWaitApprovalList` I declare `revokeApproval`, which takes a waiting bill back, and `urgeApproval`, which reminds the approver. An approved bill has nothing left to do, so `getSuccessApprovalList` gets no follow-up call.

The three single-bill calls copy the exact shape of the lists: `@FormUrlEncoded`, `@Query("act") String act` and `@FieldMap HashMap<String, String> params`. Callers already build such maps and already know which `act` the list uses, so handing the same pair to the action costs them nothing new. I considered a dedicated `@Field("id")` parameter in the style of `getCustomFeildList`. A map keeps the call open to whatever extra fields the server wants next to the id, such as a remark, without another change to the interface.

The batch call is the one place where a flat string map does not fit, because it has to carry a list of ids. For that I follow `reportJourney`, which sends a `HashMap<String, Object>` through `@Body`. The map then goes through the configured converter, so a `List` value is probably written as an array. `act` still goes in the query string as in `saveUploadModel`. I do not reuse the raw `HashMap` type that `saveUploadModel` takes. A typed map documents intent and is what `reportJourney` callers already build.

All four actions return `BaseResult`, like `deleteMoneyDetail`, `exitAPP` and `uploadCustomSign`. None of them returns an updated list, and I say so in their comments: after an action the screen has to call the list methods again. Inventing a new answer type is outside what this interface can do on its own. The existing bean types describe lists, not single transitions.

Take an example. A caller on the not-handed-over screen has a map with `id` set to `12` and uses `act` `bill` for its list. Today the only thing it can do with them is call `getUploadBeanList("bill", params)`, which POSTs to `api/getUploadBeanList?act=bill` and just lists bills again. With the new lines, `submitApproval("bill", params)` POSTs to `api/submitApproval?act=bill` with the form body `id=12`, and the answer is a `BaseResult`. A second example is the batch call with a map holding `ids` set to the list of `12` and `15`. It POSTs to `api/submitApprovalBatch?act=bill`, with the body written by the converter instead of as form fields.

Edge cases follow from Retrofit itself and need no code here. An empty `HashMap` on a form-encoded call produces an empty form body, which is valid on the wire; whether the server accepts it is its own business. A null map or a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException` when the call is built, and a null `@Body` does the same. That matches how the existing list calls already behave, so callers get no new failure mode. A null `act` simply leaves the query parameter out, again as today.

Nothing existing changes. Every current method keeps its path, annotations, parameter types and return type. The lines that call `uploadPicture`, `reportJourney`, `uploadCustomSign` and `getSelfInfo` still compile and send exactly what they send now. The new paths follow the `api/` prefix and camel-case naming of the others. No existing request or answer format is touched.

Two comments have to be kept true. The block comment before the list calls says "The list calls below share one shape". Once action calls sit among those lists and one of them sends a `@Body`, that sentence is too narrow. I rewrite it to describe the three states and the rule that each list is followed by the calls that move a bill out of it. It also names the batch call as the one exception to the form-body shape. The file header stays correct, because it already says that methods with an `act` argument put it in the URL and the rest in the body. I only extend it with one sentence saying the bill calls near the end both list and move bills.

The order of declarations also matters for readers. Placing each action right after the list it acts on makes the flow readable top to bottom: list of not handed over, hand over, list of waiting, take back or remind, list of approved. Grouping all actions at the end would separate each call from the state it belongs to.

A test should use a mock web server and pin down several things for each new method. It should check the request path and that `act` arrives as a query parameter and not in the body. For the three form calls it should check that the content type is form-encoded and that the map's entries arrive as form fields. For `submitApprovalBatch` it should check that the body comes from the converter, with the id list intact, and that `act` is still only in the query. A final check should confirm that a `BaseResult` answer is parsed for every action.

@@ -4,7 +4,8 @@
  * Observable, which starts the request when something subscribes to it. The @FormUrlEncoded
  * methods send their arguments as form fields, and the @Body and multipart methods send a whole
  * object. Methods with an "act" argument add it to the URL as a query parameter and send their
- * other arguments in the body.
+ * other arguments in the body. The bill calls near the end both list bills by approval state and
+ * move a bill from one state to the next.
  */
 package cn.telvalix.saasdriver.app;
 
@@ -98,16 +99,54 @@
     Observable<BaseResult> uploadCustomSign(@FieldMap HashMap<String, String> map);
 
     /**
-     * The list calls below share one shape: act goes in the query string and the paging or filter
-     * fields go in the form body.
+     * The bill calls below follow the states a bill passes through: not yet handed over, waiting
+     * for approval, and approved. Each list call except the last is followed by the calls that move
+     * a bill out of that list. They share one shape: act goes in the query string and the paging,
+     * filter or bill fields go in the form body. The only exception is the batch hand-over, which
+     * sends its map as the whole body. No action call answers with the changed list, so callers
+     * fetch the lists again after an action.
      */
     @FormUrlEncoded
     @POST("api/getUploadBeanList")
     Observable<NotUploadBean> getUploadBeanList(@Query("act") String act, @FieldMap HashMap<String, String> params);
 
+    /**
+     * Hands the bill named in the form body over for approval, so that it leaves the list of
+     * getUploadBeanList and shows up in the list of getWaitApprovalList. act is the one the list
+     * call uses. The answer only says whether the server took the request.
+     */
+    @FormUrlEncoded
+    @POST("api/submitApproval")
+    Observable<BaseResult> submitApproval(@Query("act") String act, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Hands several bills over at once. The map goes through the configured converter as the
+     * request body, like the one of reportJourney, so it may hold a list of ids next to plain
+     * fields, while act stays in the URL.
+     */
+    @POST("api/submitApprovalBatch")
+    Observable<BaseResult> submitApprovalBatch(@Query("act") String act, @Body HashMap<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/getWaitApprovalList")
     Observable<WaitApprovalBean> getWaitApprovalList(@Query("act") String act, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Takes a bill that still waits for approval back, so that it returns to the list of
+     * getUploadBeanList and can be changed and handed over again. act is the one the list call
+     * uses.
+     */
+    @FormUrlEncoded
+    @POST("api/revokeApproval")
+    Observable<BaseResult> revokeApproval(@Query("act") String act, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Reminds the approver of a bill that still waits for approval. The bill stays in the list of
+     * getWaitApprovalList.
+     */
+    @FormUrlEncoded
+    @POST("api/urgeApproval")
+    Observable<BaseResult> urgeApproval(@Query("act") String act, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("api/getSuccessApprovalList")
